Ticket members created from push messages only get a background colour. Their text colour is never set, so it stays 0, which is fully transparent. The message list draws avatar initials with that colour, so those initials are invisible. Members loaded from the database do not have this problem, because a contrasting colour is set there by hand.

A member's text colour should always be readable against its background, whatever path created the member. An explicitly chosen text colour should still win. A text colour chosen for an old background should not survive a change of background.

Today the two avatar colours are independent plain ints. `setBgColor` stores the background and `setTextColor` stores the text colour, and nothing connects them. `getTextColor` returns whatever `textColor` holds, and that is 0 unless somebody called the setter. As an ARGB int, 0 is fully transparent black.

Two paths build members. The database path sets the background and then calls `setTextColor` with a contrast colour computed from it, so those members render fine. The push-message path creates a `Ticket`, sets username, user id and a random background, and stops there. The message adapter then paints the avatar text with `contact.getTextColor()`. For members that arrived through a push message, that paints with 0 and the initials vanish.

The root cause is that the class leaves a derived value to every caller and trusts each one to remember it. One caller forgot. Patching that one caller would work today, but the next place that builds a member would hit the same trap. The class that owns both colours is the right place to guarantee they agree.

My plan is for `getTextColor` to derive a readable colour from `bgColor` whenever no text colour has been chosen explicitly for the current background. A new boolean field records whether `setTextColor` was called. `setTextColor` sets that flag, and `setBgColor` clears it. With this, an explicit colour set after the background is kept exactly as today. The database path calls `setBgColor` and then `setTextColor`, so it keeps getting the same value back that it gets now. If the background changes later, the stale text colour is dropped in favour of a derived one instead of lingering.

For the derivation, I use the usual perceived-brightness weighting: 299, 587 and 114 parts per thousand of red, green and blue, taken from bits 16–23, 8–15 and 0–7 of the int. Brightness of 128 or more yields opaque black (0xFF000000). Anything darker yields opaque white (0xFFFFFFFF). Alpha is ignored. The helper is a private static method next to the other members, with the two colours and the threshold as named constants at the top of the class.

I considered delegating to the app-wide contrast helper that the database path already uses. I keep the model free of that dependency instead. This class currently imports only another model type and `ArrayList`, and pulling a UI utility into it would couple the model package to the app layer. Callers that want the app-wide rule can still pass its result to `setTextColor`, as the database path does.

The cost of that choice is that the local rule may not match the app helper pixel for pixel. A member that arrived by push could show black text where a database-loaded member with the same background shows white, or the reverse, near the threshold. That is still readable either way, which is the point. Whether the two rules agree closely should probably still be checked against the helper before relying on them matching.

Here is what a yellow background of 0xFFFFEB3B gives. Red is 255, green 235, blue 59. That is 76245 + 137945 + 6726 = 220916, divided by 1000 gives 220. Under the current code, a push-created member with this background returns 0 from `getTextColor`. Under the new code it returns 0xFF000000, black text. A navy background of 0xFF1A237E has red 26, green 35, blue 126. That is 7774 + 20545 + 14364 = 42683, so the brightness is 42. The new code returns 0xFFFFFFFF, white. A database-loaded member with either background that had `setTextColor(x)` called afterwards returns `x` both before and after the change.

There are a few edge cases. A `Ticket` whose background was never set has `bgColor` 0, whose brightness is 0, so it now reports white text instead of transparent. In practice both construction paths set a background, so this mostly matters for defensive callers. Calling `setTextColor(0)` explicitly is honoured as 0: the flag, not the value, decides. Calling `setBgColor` twice without a text colour in between simply re-derives each time. The order of calls now matters in one direction only: setting a text colour and then the background discards the text colour. That is the intended behaviour and is how the database path already orders its calls.

Nothing else in the class changes. The setters keep their names and signatures, `getBgColor` still returns the stored value, and `toString` is untouched. No stored format changes either: the database still writes `bgColor` only. The comment on the colour fields currently says they are a pair of separate fields set and read independently. That becomes false, so I rewrite it to describe the derivation and document the new flag. I also add a sentence to the header comment so a reader learns the text colour is derived.

A test should pin down several things. A fresh member with only a background returns the derived black or white as computed above. `setTextColor` after `setBgColor` returns the explicit value unchanged. `setBgColor` after `setTextColor` drops the explicit value and derives again. The yellow and navy values above make good fixed cases, along with one colour right at the threshold. For example, 0xFF808080 has brightness (128·1000)/1000 = 128, so it gives black. That case checks that the comparison is inclusive.

@@ -2,6 +2,8 @@
  * Ticket member data held as plain fields behind getters. Only the ticket id, amount, name,
  * username, user id and the two colours have setters; label, createdAt, balance, active,
  * updatedAt, total and attachments have getters only, so nothing in this class assigns them.
+ * The text colour follows the background: unless one is set explicitly after the background,
+ * getTextColor derives black or white from the background's brightness.
  */
 package app.eltalin.pro.ticket.model;
 
@@ -15,6 +17,16 @@
  */
 public class Ticket {
 
+    /**
+     * Opaque black and white, the two text colours derived from a background.
+     */
+    private static final int CONTRAST_DARK = 0xFF000000;
+    private static final int CONTRAST_LIGHT = 0xFFFFFFFF;
+    /**
+     * Backgrounds at or above this perceived brightness (0..255) get dark text.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
     private String username;
     private String userId;
     private String name;
@@ -24,10 +36,16 @@
     private double balance;
     private boolean active;
     /**
-     * Both colours are plain ints set and read as a pair of separate fields.
+     * The background colour is set by callers. The text colour is only used when it was set
+     * explicitly for the current background; otherwise getTextColor derives a readable one.
      */
     private int bgColor;
     private int textColor;
+    /**
+     * True once setTextColor has been called for the current background; setBgColor clears it so
+     * a text colour chosen for an older background is not kept.
+     */
+    private boolean textColorExplicit;
     private long updatedAt;
     private double amount;
     private double total;
@@ -105,16 +123,29 @@
         return bgColor;
     }
 
+    /**
+     * Sets the background and drops any text colour chosen for the previous one, so the text
+     * colour is derived again until setTextColor is called.
+     */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        this.textColorExplicit = false;
     }
 
+    /**
+     * Returns the explicitly set text colour, or black or white picked to contrast with the
+     * background when none was set for it.
+     */
     public int getTextColor() {
-        return textColor;
+        if (textColorExplicit) {
+            return textColor;
+        }
+        return contrastColorFor(bgColor);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorExplicit = true;
     }
 
     /**
@@ -132,4 +163,16 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Picks black or white text for the given ARGB background from its perceived brightness
+     * (0.299 R + 0.587 G + 0.114 B). The alpha channel is ignored.
+     */
+    private static int contrastColorFor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? CONTRAST_DARK : CONTRAST_LIGHT;
+    }
 }
